Each tag style in ModuleTagView spells out the visibility of all four tag views for itself, and the case that hides everything repeats the list once more. Adding or renaming a tag means touching every one of these copies, and a line missed in one of them would leave two tags showing at once in a reused row. The rule that at most one tag is visible should be stated in a single place. What bindTag displays for every type must stay the same, including the text, the live animation asset and hiding everything for unknown types.

bindTag stores the type in templateType and then branches to one of five private functions. Four of them, showNormalTag, showLiveTag, showOftenViewTag and showBuyTag, show one style each, and hideAllTags covers every other value. Each of the five sets the visibility of normalTagTv, liveTag, oftenViewTagTv and buyTagTv by hand, so there are twenty visibility assignments in total. Together they express one rule: the chosen tag is visible and the others are gone.

The repetition is awkward because nothing ties the copies together. The order of the assignments already differs: showNormalTag handles liveTag second, while showLiveTag handles it third and puts buyTagTv after the text. To check that a function is complete, I have to compare it with its neighbours. If a fifth tag view arrived, all five functions would need another line, and forgetting one would compile without complaint. The symptom would appear only when a view that had shown the new tag is bound again to an older style, which is easy to miss by hand.

I want the rule written once, so I keep the four tag views in a list called tagViews and add a function showOnly that takes the view to show, or null for none. It walks the list and sets VISIBLE on the view that is the same object as the argument, and GONE on all the others. The comparison uses ===, because the question is whether this is the same view instance. A future tag view then has to join the list, and every existing branch hides it without being touched.

The list has to be declared after the init block. Kotlin runs property initializers and init blocks in the order they appear in the class body, and the tag views exist only once inflate has run. If tagViews stood above init, the lookups would find nothing, so I put a short comment on the property that states this dependency. Holding the list as a property also avoids building a new one on every bind, which is sensible for a view that the home list holders bind. The four views are now looked up when the view is constructed instead of at the first bind, and they come from the same layout either way.

With the visibility handled in showOnly, the normal, often viewed and bought styles have just two steps left: show this view and set its text. I put those two steps directly into the branches of bindTag and drop their separate functions, as a function of two lines called from one place adds little. The else branch becomes showOnly(null), which makes hideAllTags unnecessary.

The live style keeps its own function because it does more than the others. Its visibility belongs to liveTag, while its text goes into liveTagTv, and it also loads home_living_tag.svga into ivLivingSvg. Only its visibility assignments collapse into showOnly(liveTag). The existing comment about liveTag and liveTagTv stays true and still explains why two different views are named there. The asset is still loaded after the visibility and the text are set, and on every live bind, as the comment beside that call says.

I considered a single helper that takes both the tag view and its text view and also sets the text. That would shorten the three simple branches further, but it would need a declared type for the text parameter, and the live style would have to pass two different views anyway. Leaving the text assignments as they are avoids both. Another option is to move the views into TagTemplate, but the enum describes the int values that callers pass, and view instances belong to one particular ModuleTagView, so the two should not be mixed.

Take bindTag("常看", 3), which is what the follow and often-viewed holders ask for through TagTemplate.OFTEN_VIEW_TAG.type. At present showOftenViewTag sets normalTagTv to GONE, oftenViewTagTv to VISIBLE, and liveTag and buyTagTv to GONE, and then writes "常看" into oftenViewTagTv. With the new lines, showOnly(oftenViewTagTv) visits normalTagTv, liveTag, oftenViewTagTv and buyTagTv in that order and gives GONE, GONE, VISIBLE, GONE. The branch then writes the same text into the same view. The order of the assignments differs, but all of them happen within one call, so the layout pass that follows sees the same state.

For bindTag("x", 5) the present code reaches hideAllTags, sets all four views to GONE and ignores the text. Under the new lines the else branch passes null, none of the four views is identical to null, and so all four become GONE. The text is ignored there as well. Type 0 takes the same path. In both versions templateType holds the passed value before the branch runs, so anything that reads it later, such as the attach handling that follows, gets the same answer.

The public surface does not move. bindTag keeps its signature, templateType stays a public var, and the removed functions are all private, so the holders and the tag binder compile and behave as they do now. No new import is needed, since View is already used for the visibility constants and listOf belongs to the standard library.

A test should pin down the rule itself more than the helper. For each type from 1 to 4 it should bind a text and check that exactly the expected view is VISIBLE, that the other three are GONE, and that the text reached the right view, which for type 2 is liveTagTv. It should also rebind one instance through several types, for example 2, then 4, then 0, because leftover visibility from an earlier bind is the failure this structure guards against. After the last step all four views should be GONE.

@@ -27,61 +27,46 @@
         inflate(context, R.layout.view_module_tag, this)
     }
 
+    // All tag views, of which at most one is visible. Must stay below init: the views exist only
+    // after the layout is inflated.
+    private val tagViews: List<View> = listOf(normalTagTv, liveTag, oftenViewTagTv, buyTagTv)
+
     // Example: type 3 shows oftenViewTagTv with the text and hides the rest; type 0 or 5 hides
     // every tag and ignores the text.
     fun bindTag(tagStr: String, type: Int) {
         templateType = type
         when (templateType) {
-            TagTemplate.NORMAL_TAG.type -> showNormalTag(tagStr)
-            TagTemplate.LIVE_TAG.type -> showLiveTag(tagStr);
-            TagTemplate.OFTEN_VIEW_TAG.type -> showOftenViewTag(tagStr)
-            TagTemplate.BUY_TAG.type -> showBuyTag(tagStr);
-            else -> hideAllTags();
+            TagTemplate.NORMAL_TAG.type -> {
+                showOnly(normalTagTv)
+                normalTagTv.text = tagStr
+            }
+            TagTemplate.LIVE_TAG.type -> showLiveTag(tagStr)
+            TagTemplate.OFTEN_VIEW_TAG.type -> {
+                showOnly(oftenViewTagTv)
+                oftenViewTagTv.text = tagStr
+            }
+            TagTemplate.BUY_TAG.type -> {
+                showOnly(buyTagTv)
+                buyTagTv.text = tagStr
+            }
+            else -> showOnly(null)
         }
 
     }
 
-    private fun showNormalTag(s: String) {
-        normalTagTv.visibility = View.VISIBLE
-        liveTag.visibility = View.GONE
-        oftenViewTagTv.visibility = View.GONE
-        buyTagTv.visibility = View.GONE
-        normalTagTv.text = s;
-    }
-
-    private fun hideAllTags() {
-        normalTagTv.visibility = View.GONE
-        liveTag.visibility = View.GONE
-        oftenViewTagTv.visibility = View.GONE
-        buyTagTv.visibility = View.GONE
+    // Shows the given tag view and hides the others; null hides all of them.
+    private fun showOnly(tag: View?) {
+        for (tagView in tagViews) {
+            tagView.visibility = if (tagView === tag) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showLiveTag(s: String) {
-        normalTagTv.visibility = View.GONE
-        oftenViewTagTv.visibility = View.GONE
-        liveTag.visibility = View.VISIBLE
         // Visibility is set on liveTag while the text goes into liveTagTv.
-        liveTagTv.text = s;
-        buyTagTv.visibility = View.GONE
+        showOnly(liveTag)
+        liveTagTv.text = s
         // The asset is loaded again on every bind with the live type.
         SvgaUtils.loadAssets(ivLivingSvg, "home_living_tag.svga")
-    }
-
-    private fun showOftenViewTag(s: String) {
-        normalTagTv.visibility = View.GONE
-        oftenViewTagTv.visibility = View.VISIBLE
-        liveTag.visibility = View.GONE
-        buyTagTv.visibility = View.GONE
-        oftenViewTagTv.text = s;
-    }
-
-
-    private fun showBuyTag(s: String) {
-        normalTagTv.visibility = View.GONE
-        oftenViewTagTv.visibility = View.GONE
-        liveTag.visibility = View.GONE
-        buyTagTv.visibility = View.VISIBLE;
-        buyTagTv.text = s;
     }
 
     override fun onAttachedToWindow() {
